Building the WMI asset tree is only correct the first time. If the same asset is expanded again, or again after an attempt that failed with a WmiException, the children found earlier stay attached and the new ones are added beside them, so namespaces and classes appear twice. Giving an asset a parent again has a similar effect: the same parent lists it twice, and a former parent keeps listing it.

Each expansion should replace what the previous one found, and an asset should be listed only under its current parent. Children attached outside an expansion must be kept, and a first build must give what it gives today.

The tree is held in each asset's children list, and buildAssetsTreeStartingWith fills that list indirectly. It asks the asset for its sub-namespaces, when it is recursive, and for its subclasses, and the children attach themselves to the asset through their constructors. The returned list is not used by any caller. Nothing empties the children list before it is filled, and addChild simply appends, so the method assumes that it meets every asset exactly once.

That assumption fails on a second expansion. Take a recursive asset with one sub-namespace and two subclasses. The first run leaves three entries in children. A second run creates three fresh assets for the same names and appends them, so the list holds six, and whatever is converted from it carries each name twice. With the new lines the second run first drops the three it found before and ends with three again.

A failure in between makes this easier to reach. Suppose the asset has two sub-namespaces and one subclass, and createSubClassAssets throws a WmiException. The two namespace assets are already attached by then. A retry that succeeds adds two namespaces and one class, which gives five children today. I want three, so it is not enough to remember the children once an expansion has finished; they have to be remembered as they attach.

The plainest remedy is to clear children at the start of every expansion. I decide against it because children is a protected list and any code that builds an asset with a parent attaches to it, so clearing would silently lose a child that was attached on purpose before the build, and such a child survives today. Instead the asset keeps a second list of the children that arrived while it was being expanded. A flag is raised around the two create calls and lowered in a finally block, and addChild consults it. Only the remembered children are dropped next time.

The flag belongs to the asset being expanded and is lowered before the loop descends into the sub-assets, so each level tracks its own children and nested expansions do not interfere. On a first build the remembered list is empty, nothing is dropped, and the children arrive in the same order as before. The exception still propagates unchanged, since there is a finally and no catch.

setParent has the same weakness from the other side. It assigns the field and appends, without regard to a parent that is already set. Calling it twice with parent A lists the asset twice under A; calling it with A and then B lists it under both. Now it leaves the current parent first, so the results are one entry under A in the first case, and none under A and one under B in the second. Repeating the same parent moves the asset to the end of the list, which I accept as the natural meaning of attaching it again. A null argument still fails at the addChild call, as it does now.

Leaving a parent also has to remove the asset from the remembered list. Otherwise a child that was found by an expansion, moved away and later put back by hand would be discarded by the next expansion as if it had been found there. Removal goes through the list's own remove, which compares with equals; the asset classes probably do not override it, so this amounts to identity. One more thing to check is that the create methods build new assets on each call. WmiClassAsset requests its subclasses through the proxy inside createSubClassAssets, which fits that.

A test needs only a small subclass with fixed names. It should pin down that two expansions give the same children as one, that a failed expansion followed by a good one leaves no leftovers, and that a child attached beforehand survives both. For setParent it should cover the same parent twice and a move from one parent to another, checking both lists.

@@ -37,14 +37,21 @@
 	 * Sub-namespaces are expanded only when the asset is recursive, but class children are always
 	 * requested and each child is expanded the same way, so subclasses are followed to any depth.
 	 * The returned list is not used by the caller, because the children are already attached to
-	 * this asset through their constructors.
+	 * this asset through their constructors. Children found by an earlier expansion, even one that
+	 * failed half-way, are dropped first, so expanding an asset again does not duplicate them.
 	 */
 	private static List<WmiAsset> buildAssetsTreeStartingWith(WmiAsset wmiAsset) throws WmiException {
+		wmiAsset.dropDiscoveredChildren();
 		List<WmiAsset> subAssets = new LinkedList<>();
-		if (wmiAsset.isRecursive()) {
-			subAssets.addAll(wmiAsset.createSubNamespaceAssets());
+		wmiAsset.discovering = true;
+		try {
+			if (wmiAsset.isRecursive()) {
+				subAssets.addAll(wmiAsset.createSubNamespaceAssets());
+			}
+			subAssets.addAll(wmiAsset.createSubClassAssets());
+		} finally {
+			wmiAsset.discovering = false;
 		}
-		subAssets.addAll(wmiAsset.createSubClassAssets());
 		for (WmiAsset each : subAssets) {
 			buildAssetsTreeStartingWith(each);
 		}
@@ -97,6 +104,13 @@
 
 	protected WmiProxy proxy;
 	protected List<WmiAsset> children = new LinkedList<>();
+
+	/**
+	 * The part of children that was attached while this asset was being expanded. The next
+	 * expansion replaces these and leaves all other children alone.
+	 */
+	private final List<WmiAsset> discoveredChildren = new LinkedList<>();
+	private boolean discovering;
 	
 	protected WmiAsset parent;
 	
@@ -115,6 +129,19 @@
 	
 	private void addChild(WmiAsset wmiAsset) {
 		children.add(wmiAsset);
+		if (discovering) {
+			discoveredChildren.add(wmiAsset);
+		}
+	}
+
+	private void removeChild(WmiAsset wmiAsset) {
+		children.remove(wmiAsset);
+		discoveredChildren.remove(wmiAsset);
+	}
+
+	private void dropDiscoveredChildren() {
+		children.removeAll(discoveredChildren);
+		discoveredChildren.clear();
 	}
 
 	/**
@@ -158,10 +185,14 @@
 	protected abstract boolean isRecursive();
 
 	/**
-	 * The parent must be non-null, and its children list grows on every call, so setting the same
-	 * parent twice adds this asset twice.
+	 * The parent must be non-null. This asset leaves its current parent, if any, before it is
+	 * added to the new one, so it is listed once and only under its latest parent. Setting the
+	 * same parent again moves it to the end of that parent's children.
 	 */
 	protected void setParent(WmiAsset parentWmiAsset) {
+		if (parent != null) {
+			parent.removeChild(this);
+		}
 		parent = parentWmiAsset;
 		parent.addChild(this);
 	}
